The crop-and-blur loader does all its work inside Glide's ready callback, on the main thread. Blurring a full decoded bitmap is slow enough to stall scrolling and animation. It also crashes on an edge ratio above 1, because the crop box then runs past the bitmap's edge. And when a view is asked for a new blurred image before an older request finishes, the older result can arrive later and overwrite it. The blur should run off the main thread, ratios above 1 should stop at the bitmap's border, and only the newest request for a view should ever show.

Today cropBitmapIntoView starts a Glide bitmap request with a SimpleTarget, and everything happens inside that target's onResourceReady. It turns the four edge ratios into a pixel box, crops with Bitmap.createBitmap when the box is non-empty, and passes the result to BlurUtil.fastBlur. It then sets the blurred bitmap on the view, either as an ImageView bitmap or as a BitmapDrawable background. Glide delivers onResourceReady on the main thread, so the blur runs on the UI thread. A box blur over hundreds of thousands of pixels is exactly the work that causes dropped frames, and the crop-and-blur path is the only place in this class that does heavy pixel work synchronously in a callback.

The ratio handling has a second, sharper problem. A ratio of 0 or less keeps that edge at the border, but nothing limits a ratio from above. With a 1000x800 bitmap and a right ratio of 1.2, right becomes 1200 and newWidth becomes 1100 with left at 100. That box is positive, so createBitmap is called with x 100 and width 1100 on a 1000-pixel-wide bitmap. createBitmap throws IllegalArgumentException when x plus width exceeds the source width, and the exception escapes the Glide callback. A bottom ratio of 1.5 fails the same way. The fix is to cap each ratio at 1 before multiplying. A capped right or bottom edge then lands exactly on the border, and a left or top ratio of 1 or more gives a start edge at the far border. That makes the box empty, and the existing rule already covers it: the uncropped bitmap is blurred. With the cap, the 1.2 example yields right 1000 and an 900x800 box. The common example in the existing comment, ratios 0.1, 0, 0.9 and 0.5 on 1000x800, still gives left 100, top 0, right 900, bottom 400 and an 800x400 box, because none of those ratios exceed 1.

Moving the blur to a worker thread raises the question of which bitmap the worker may touch. The resource handed to a SimpleTarget belongs to Glide. If the request is cleared, for example when the owning lifecycle ends, Glide can put that bitmap back in its pool for reuse while a background thread is still reading it. A cropped bitmap from createBitmap with a sub-region is already a fresh bitmap and is safe to hand off. The uncropped case is different: an empty box, or a box that covers the whole bitmap, currently blurs Glide's own bitmap. For that case I take a copy on the main thread with resource.copy, using the resource's config, or ARGB_8888 if the config is null. A copy costs one memory pass, which is cheap next to a blur. I also route a box that covers the full bitmap through the copy rather than createBitmap. For an immutable source with the full region, createBitmap can hand back the same object, and I want the worker to receive something it owns.

I considered keeping crop and blur together in the background on Glide's bitmap and only re-checking isRecycled there. That check cannot close the race, because the bitmap can be reused rather than recycled. Copying up front is the honest boundary: the main thread does one short memcopy, and the worker owns its input outright. Because the worker owns it, it can recycle that input once fastBlur returns a different bitmap. If fastBlur hands back the same object, the input is the output and must not be recycled, so I compare identities before releasing it.

For the background work I use an AsyncTask, like the BitmapLoadTask the class already has. I start it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR so that several blurs, say for a list of cards, do not queue behind each other or behind other serial AsyncTasks in the app. The task keeps the view in a WeakReference, again following BitmapLoadTask, so a view that leaves the screen is not kept alive by a pending blur. It keeps the Resources object rather than the context. I read it from context.getResources() on the main thread, so the BitmapDrawable for non-image views still takes the same display density as before.

The third issue is ordering. Each call to cropBitmapIntoView creates its own SimpleTarget that is not tied to the view, so nothing cancels an earlier call for the same view. Once the blur takes a variable amount of time on a pool thread, an older call can finish after a newer one and overwrite it. That can already happen with network timing today, and the background step makes it more likely. I record the latest call per view in a static WeakHashMap from View to an opaque token. A new token is stored as soon as the argument checks pass. Both the ready callback and the task's onPostExecute compare the stored token with their own and drop the result if they no longer match. The map is weak on its keys, and the value is a bare Object that does not point back to the view, so views can still be collected. All access is probably on the main thread: Glide's into requires it, the ready callback runs there, and onPostExecute runs there. Under that assumption the map needs no locking, and I will double-check that no caller invokes this from a worker.

I thought about tagging the view with setTag instead of keeping a map. ImageViews in this class are also targets of ordinary Glide into(view) calls, which keep their own request tag on the view, and a plain setTag could collide with that. A private map avoids touching the view's tags at all.

When onPostExecute accepts a result, it removes the view's entry, so the map does not hold finished work. A result that is dropped as stale leaves the newer entry in place. A source copy that fails with a null result returns early and leaves the entry until the view is collected or superseded, which is harmless.

The existing behaviour on null and recycled inputs carries over. A recycled resource still stops the callback before any work. A null or recycled blur result still leaves the view unchanged, now checked in onPostExecute. ImageViews still get setImageBitmap and other views still get a background drawable. What callers notice is the timing: the blurred image now appears a little after onResourceReady rather than inside it, ratios above 1 no longer throw, and a superseded call no longer overwrites the view.

The class header says no state is shared between calls and describes this path as simply cropping, blurring and displaying. Both statements stop being true, so I will reword the header to mention the background blur and the per-view record. The method's own doc comment will say the same. The inline comments inside onResourceReady, including the one saying the blur input is the bitmap as Glide delivered it, will be rewritten to describe the cap, the copy and the hand-off. loadCroppedImage passes four zero ratios, so it always takes the copy branch and blurs the full bitmap, which matches its comment as written.

The new imports are Resources for the task's field, plus Map and WeakHashMap for the per-view record. AsyncTask, WeakReference and BitmapDrawable are already imported. The task is a private static nested class with no public surface, and the method signatures stay as they are.

A test should pin down several things. With ratios 0.1, 0, 0.9 and 0.5 on a 1000x800 bitmap, the blur input is 800x400. With a right ratio of 1.2 on the same bitmap, the input is 900x800 with no exception. With a left ratio of 1, the full bitmap is copied and blurred. When two calls target the same view, only the second call's result is applied, even if the first call's task completes last. The blur itself should run off the main looper.

On the example numbers, under the present lines a 1000x800 image with ratios 0, 0, 1.2, 0 throws from createBitmap inside the callback and nothing is shown. Under the new lines the same call crops to the 1000x800 full frame, which is actually treated as an uncropped copy since the capped box equals the bitmap, blurs it on a pool thread and then sets it. For ratios 0.25, 0.25, 0.75, 0.75 on a 400x400 bitmap, both versions produce a 200x200 crop starting at 100,100. Only the thread that does the blur changes.

@@ -2,14 +2,17 @@
  * Builds Glide image requests from URLs, resource ids, files and URIs and shows the results in
  * ImageViews, in other views' backgrounds, or through callbacks. Most loaders first check for a
  * null context, url or view and an empty url, then apply a RequestOptions variant before calling
- * into. One path decodes a bitmap, crops it by edge ratios, blurs it and displays it. Other
- * helpers write a video's first frame to a file, encode a bitmap as PNG and save it to external
- * storage, and load a bitmap off the main thread with an AsyncTask. No state is shared between
- * calls; each method starts its own independent request.
+ * into. One path decodes a bitmap, crops it by edge ratios and blurs it on a background thread
+ * before displaying it; it remembers the latest such call per view so that an older result
+ * cannot replace a newer one. Other helpers write a video's first frame to a file, encode a
+ * bitmap as PNG and save it to external storage, and load a bitmap off the main thread with an
+ * AsyncTask. Apart from that per-view record, no state is shared between calls; each method
+ * starts its own independent request.
  */
 package app.cloud.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,10 +53,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtils {
 
     public static final String TAG = "ImageUtils";
+
+    /**
+     * The token of the latest cropBitmapIntoView call for each view. Only that call may set its
+     * result on the view. Keys are weak, so a view that goes away drops its entry. Accessed on the
+     * main thread only.
+     */
+    private static final Map<View, Object> PENDING_BLURS = new WeakHashMap<>();
 
     /**
      * Passing 0 for both sizes skips the override branch in loadImageWithSize, so Glide sizes the
@@ -296,13 +308,19 @@
     }
 
     /**
-     * Loads a bitmap, crops it by the given edge ratios, blurs it and shows it in the view.
+     * Loads a bitmap, crops it by the given edge ratios, blurs it on a background thread and shows
+     * it in the view. A later call for the same view supersedes this one, whose result is dropped.
      */
     public static void cropBitmapIntoView(Context context, String url, View view, int blur, int cropWidth, int cropHeight,
                                          float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
         if (context == null || url == null || url.isEmpty() || view == null) {
             return;
         }
+
+        // This call becomes the newest one for the view; any earlier call still in flight will
+        // find a different token and drop its result.
+        Object token = new Object();
+        PENDING_BLURS.put(view, token);
 
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
@@ -322,38 +340,40 @@
                     // A recycled bitmap can't be read or copied, so the callback stops here and
                     // the view is left unchanged.
                     if (resource == null || resource.isRecycled()) return;
+                    // A newer call for the same view has started, so this result is dropped.
+                    if (PENDING_BLURS.get(view) != token) return;
                     int originalWidth = resource.getWidth();
                     int originalHeight = resource.getHeight();
                     // For a 1000x800 bitmap with ratios 0.1, 0, 0.9 and 0.5, left=100, top=0,
                     // right=900 and bottom=400, which gives an 800x400 box. A ratio of 0 or less
-                    // keeps that edge at the bitmap's border.
-                    int left = leftRatio > 0 ? (int) (originalWidth * leftRatio) : 0;
-                    int top = topRatio > 0 ? (int) (originalHeight * topRatio) : 0;
-                    int right = rightRatio > 0 ? (int) (originalWidth * rightRatio) : originalWidth;
-                    int bottom = bottomRatio > 0 ? (int) (originalHeight * bottomRatio) : originalHeight;
+                    // keeps that edge at the bitmap's border, and a ratio above 1 is capped at 1,
+                    // so a right ratio of 1.2 puts that edge on the border instead of past it.
+                    int left = leftRatio > 0 ? (int) (originalWidth * Math.min(leftRatio, 1f)) : 0;
+                    int top = topRatio > 0 ? (int) (originalHeight * Math.min(topRatio, 1f)) : 0;
+                    int right = rightRatio > 0 ? (int) (originalWidth * Math.min(rightRatio, 1f)) : originalWidth;
+                    int bottom = bottomRatio > 0 ? (int) (originalHeight * Math.min(bottomRatio, 1f)) : originalHeight;
                     // If a start ratio is at or past its end ratio, the box has zero or negative
                     // size, and the uncropped bitmap is blurred instead.
                     int newWidth = right - left;
                     int newHeight = bottom - top;
-                    // The crop runs only when the box is non-empty.
-                    if (newWidth > 0 && newHeight > 0) {
-                        Bitmap croppedBitmap = Bitmap.createBitmap(resource, left, top, newWidth, newHeight);
-                        // The source belongs to the loader and is left for it to release.
-                        resource = croppedBitmap;
+                    // The background blur must not read the loader's bitmap, which can be
+                    // returned to Glide's pool at any time. A non-empty box smaller than the
+                    // bitmap is cropped into a new bitmap; otherwise the whole bitmap is copied.
+                    Bitmap source;
+                    if (newWidth > 0 && newHeight > 0
+                            && (newWidth < originalWidth || newHeight < originalHeight)) {
+                        source = Bitmap.createBitmap(resource, left, top, newWidth, newHeight);
+                    } else {
+                        Bitmap.Config config = resource.getConfig() != null
+                                ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                        source = resource.copy(config, false);
                     }
-                    // The blur input is the cropped copy when the crop ran, and otherwise the
-                    // bitmap as Glide delivered it.
-                    Bitmap blurredBitmap = BlurUtil.fastBlur(resource, blur);
-                    // A null or recycled blur result leaves the view unchanged.
-                    if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-                        if (view instanceof ImageView) {
-                            ((ImageView) view).setImageBitmap(blurredBitmap);
-                        } else {
-                            // Non-image views get the blurred bitmap as their background, wrapped
-                            // with the context's resources so it takes the display density.
-                            view.setBackground(new BitmapDrawable(context.getResources(), blurredBitmap));
-                        }
-                    }
+                    // A failed copy leaves the view unchanged.
+                    if (source == null) return;
+                    // The blur runs on a pool thread, and the result is shown on the main thread
+                    // with the context's resources so it takes the display density.
+                    new CropBlurTask(view, context.getResources(), blur, token)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
                 }
             });
     }
@@ -911,6 +931,60 @@
     }
 
     /**
+     * Blurs a bitmap that cropBitmapIntoView has already cropped or copied, away from the main
+     * thread. The result is shown only if the view still exists and no newer call for it has
+     * started since.
+     */
+    private static class CropBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<View> viewRef;
+        private final Resources resources;
+        private final int blur;
+        private final Object token;
+
+        CropBlurTask(View view, Resources resources, int blur, Object token) {
+            this.viewRef = new WeakReference<>(view);
+            this.resources = resources;
+            this.blur = blur;
+            this.token = token;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            if (params == null || params.length <= 0 || params[0] == null) {
+                return null;
+            }
+            Bitmap source = params[0];
+            Bitmap blurredBitmap = BlurUtil.fastBlur(source, blur);
+            // The source is this task's own copy, so it is released once the blur has produced a
+            // separate bitmap.
+            if (blurredBitmap != null && blurredBitmap != source) {
+                source.recycle();
+            }
+            return blurredBitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            View view = viewRef.get();
+            // A collected view, or one that a newer call has taken over, drops this result.
+            if (view == null || PENDING_BLURS.get(view) != token) {
+                return;
+            }
+            PENDING_BLURS.remove(view);
+            // A null or recycled blur result leaves the view unchanged.
+            if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageBitmap(blurredBitmap);
+                } else {
+                    // Non-image views get the blurred bitmap as their background.
+                    view.setBackground(new BitmapDrawable(resources, blurredBitmap));
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the decoded bitmap from loadBitmapAsync and loadBitmapAsyncSized.
      */
     public interface ResourceReadyCallback {
